A cost unit period can be changed through its setters, but nothing can tell afterwards what was changed. Once the payroll handling flag or a description is overwritten, the earlier value is gone. A caller that must react only to a changed payroll flag, or wants to drop unsaved input, has to keep its own copy.

A period should be able to say, for each description and the payroll flag and for all three together, whether it differs from what was loaded, last saved or duplicated. It should also be able to go back to those values. Dates stay out of this, and what gets saved stays the same.

A cost unit period carries three pieces of content of its own: mShortDescription, mLongDescription and mPayrollHandling. Each exists exactly once as a field. The constructor that takes a row copies shortdescription, longdescription and payrollhandling into them, and setPayrollHandling simply assigns over the flag. The description setters probably do the same. After such an assignment the object holds no trace of the value it had before, so the question of whether the flag is different from the stored one cannot be answered from the period itself.

The flag is where this matters most. A changed description is cosmetic, while a changed payroll handling flag probably means somebody has to look at payroll again. Code that wants to tell the two apart must read all three values before it touches the setters and compare them later, and each such place has to decide for itself when its copy is out of date. The period knows when it is filled, written and duplicated, so it is the better owner of that knowledge.

I keep a second set of three private fields with the starting values, and one private method, rememberContent, that copies the current content into them. The comparison is then made on demand. The alternative is a set of dirty flags raised in the setters. That is less code at first sight, but it gives a wrong answer when somebody sets a value and then sets it back, or when a form writes every field regardless of whether the user touched it. It also cannot restore anything, because a flag does not hold the old value.

There are three moments when the starting values have to be taken. The first is the end of the row constructor, once the three fields are filled. The second is in saveImpl, after savePeriod returns, because from then on the row agrees with the object. The third is in createNew, after the copy has received its fields. Doing it through one method keeps the three places from drifting apart if another attribute is added later.

The order in saveImpl deserves care. The starting values move only after savePeriod has come back normally. If it throws, the period goes on reporting its changes, which is right, since nothing was written. What remains is a surrounding transaction that fails later: savePeriod probably runs inside one, and a rollback after it returns would leave the period believing it is saved. The period has no hook of its own for that, and an object whose save was rolled back is probably reloaded anyway, but that still has to be checked against how the framework handles it.

For a duplicate I have to choose between the starting values of the source and its current content. I take the current content. The copy is a new period in its own right, and the useful question about it is how it departs from the period it was taken from. So a fresh copy reports no changes even if its source has unsaved ones. createNew already hands over mShortDescription, mLongDescription and mPayrollHandling as they stand at that moment, and the new call follows directly on those assignments.

A period that is created for its cost unit and filled by the setters never passes through any of these moments before its first save. Its starting values are then simply the field defaults, null for both descriptions and false for the flag. The company code does this today: it builds a period from a cost unit, copies two descriptions in and calls setPayrollHandling with false. Such a period will report its descriptions as changed when they are not null, and its flag as unchanged, because false is what it began with. I find that honest enough, and I say so in the comment on the fields.

Take a row with short description "CU10", long description "Assembly" and a payroll flag of true. Under the present lines, calling setPayrollHandling(false) leaves mPayrollHandling at false, and the true is lost. With the change the same call still leaves it at false, but isPayrollHandlingChanged and hasContentChanges answer true while isShortDescriptionChanged and isLongDescriptionChanged answer false. Calling revertContent then puts the flag back to true, and all four answer false. Calling setPayrollHandling(true) instead of reverting ends in the same state, which is exactly the case a dirty flag would get wrong.

Descriptions may be null, so the comparison goes through Objects.equals, which needs one import from java.util. Null and an empty text count as different. That could look pedantic if an input form turns a missing description into an empty one, but the two are different values in the row that saveImpl fills, and hiding the difference would let a real change to the stored row go unreported. The three queries call requireLoaded before comparing, which I take to be the convention for reading a period's values. revertContent, like setPayrollHandling, only assigns.

Dates stay out on purpose. The effective and valid dates belong to the base class, which probably moves them itself when periods are split or closed, so a date that differs does not necessarily mean that a user edited the period. I name the combined query hasContentChanges and the other method revertContent to make that limit visible, and their comments state it. The per-attribute queries have the attribute in their names and need no such remark.

Nothing that exists today should behave differently. saveImpl still hands the same three values to savePeriod, including when nothing has changed; skipping the write for an unchanged period would be tempting, but a period whose dates alone moved must still be written. The starting values never reach the row, so the stored form is untouched. The class comment gets a sentence about the new ability, since it describes what a period does.

A test should pin down the loaded case first: no changes after loading, exactly one attribute reported after one setter, and none after setting the value back. Next come the save, with the changes gone after a successful one and still there when savePeriod throws, and the duplicate, which starts clean and whose later changes leave the source's answers alone. A last case should cover a period newly created for a cost unit, with null descriptions, and a revert that brings back a null description without failing.

@@ -3,9 +3,13 @@
  * effective and valid dates kept in the base class. CostUnit builds the stored periods from
  * DesignationtpContainer rows when it loads its history. A new period is created for its cost
  * unit, filled by the setters and written by saveImpl as a "costunit" period row. createNew
- * duplicates the dates and fields as a new writable period.
+ * duplicates the dates and fields as a new writable period. A period also remembers the
+ * descriptions and the flag it started with, so that it can tell what was changed since and go
+ * back to them.
  */
 package com.dravodor.personnel.domain.designationtype.costunit;
+
+import java.util.Objects;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.personnel.framework.PersonnelTimedPersistenceObject;
@@ -17,6 +21,11 @@
 	private String mShortDescription;
 	private String mLongDescription;
 	private boolean mPayrollHandling;
+	// The content as it was when this period was loaded, last saved or duplicated. A period newly
+	// created for its cost unit starts with no descriptions and without payroll handling.
+	private String mStartShortDescription;
+	private String mStartLongDescription;
+	private boolean mStartPayrollHandling;
 
 	/** a stored period, filled from its row when its cost unit is loaded */
 	CostUnitTP(DesignationtpContainer r, CostUnit root) {
@@ -30,6 +39,7 @@
 		mShortDescription = r.shortdescription;
 		mLongDescription = r.longdescription;
 		mPayrollHandling = r.payrollhandling;
+		rememberContent();
 	}
 
 	/** writes the period row of its cost unit */
@@ -42,6 +52,8 @@
 		c.longdescription = mLongDescription;
 		c.payrollhandling = mPayrollHandling;
 		DesignationTypePersistencyManager.savePeriod("costunit", this, mCostUnit, c);
+		// Only reached when the row was written; after a failure the changes are still reported.
+		rememberContent();
 	}
 
 	/**
@@ -83,6 +95,50 @@
 		mPayrollHandling = payrollHandling;
 	}
 
+	/** whether the short description differs from the one this period started with */
+	public boolean isShortDescriptionChanged() {
+		requireLoaded();
+		return !Objects.equals(mShortDescription, mStartShortDescription);
+	}
+
+	/** whether the long description differs from the one this period started with */
+	public boolean isLongDescriptionChanged() {
+		requireLoaded();
+		return !Objects.equals(mLongDescription, mStartLongDescription);
+	}
+
+	/** whether the payroll-handling flag differs from the one this period started with */
+	public boolean isPayrollHandlingChanged() {
+		requireLoaded();
+		return mPayrollHandling != mStartPayrollHandling;
+	}
+
+	/**
+	 * Whether a description or the payroll-handling flag differs from what this period started
+	 * with. The effective and valid dates are not looked at.
+	 */
+	public boolean hasContentChanges() {
+		return isShortDescriptionChanged() || isLongDescriptionChanged()
+				|| isPayrollHandlingChanged();
+	}
+
+	/**
+	 * Sets the descriptions and the payroll-handling flag back to what this period started with.
+	 * The effective and valid dates are left as they are.
+	 */
+	public void revertContent() {
+		mShortDescription = mStartShortDescription;
+		mLongDescription = mStartLongDescription;
+		mPayrollHandling = mStartPayrollHandling;
+	}
+
+	/** makes the current content the one that later changes are compared with */
+	private void rememberContent() {
+		mStartShortDescription = mShortDescription;
+		mStartLongDescription = mLongDescription;
+		mStartPayrollHandling = mPayrollHandling;
+	}
+
 	protected CostUnitTP(boolean readOnly) {
 		super(1, readOnly);
 	}
@@ -100,6 +156,8 @@
 		copy.mShortDescription = mShortDescription;
 		copy.mLongDescription = mLongDescription;
 		copy.mPayrollHandling = mPayrollHandling;
+		// The copy is compared with this period as it is now, not with the stored row.
+		copy.rememberContent();
 		return copy;
 	}
 
